The Amazon tests check that new highs reach GameCircle in order. Nothing checks the opposite: that a level equal to or below the best already submitted does not reach the leaderboard. A duplicate or falling score could be sent to GameCircle without any test failing. I want a case that pins this down, and it should also confirm that a real new high still gets through afterwards.

Today the achievement test waits up to 120 s of game time for the first leaderboard score. It asserts that this score equals `S.Stat.maxQuestLevel.v`, and that `G.maxLevelSubmitted` holds the same value. It then pushes `best + 1` and `best + 2` through `PlatformInterfacer.submitScore` and expects the list to read best, best+1, best+2. Every case so far submits a strictly higher level. The guard that `G.maxLevelSubmitted` implies, which probably keeps a level from being sent twice or sent lower, is never exercised.

I want a second test that reaches the same starting point. The waiting loop and its checks would otherwise appear twice, so I move them into a private helper that returns the best level. The achievement test keeps its own assertion on `G.maxLevelSubmitted` right after the call, so it still checks everything it checks today.

I could have added the low submissions to the end of the achievement test. That would tie a second concern to the fast-fingers taps and make a failure harder to read. A separate test also starts from cleared records, because the `@Before` method empties `LeaderboardsClient.scores`. Its list assertions can therefore be exact. The new test does not tap the brain. It relies on ordinary play reaching level 2 within the same 120 s bound, and the helper's `best > 1` check reports it clearly if play does not get there.

Take a run where the first score is 3. The new test submits 3 and then 2, lets one frame run the UI queue, and expects the list to still read [3] and `G.maxLevelSubmitted` to still be 3. It then submits 4, runs another frame, and expects [3, 4]. That last step matters: it shows the earlier calls were rejected for their value, not because submission stopped working. Without it, a submitter that broke after its first call would pass the check.

As in the existing test, no frame runs between the helper returning and the manual submissions. That means automatic play cannot add a score in between, and one `host.frame()` is enough to drain the queued submissions, as the existing comment already relies on. `Arrays.asList(best)` builds a `List<Long>`, matching the type of the list the records hold, so equality compares like with like.

@@ -131,13 +131,8 @@
 		// "fast_fingers".
 		assertEquals(100f, AchievementsClient.progress.get("fast_fingers"), 0f);
 
-		// Waits up to 120 s of game time, one second at a time, for the first leaderboard score.
-		// That first score must equal the highest quest level, and it must also be what
-		// G.maxLevelSubmitted holds.
-		for (int i = 0; i < 120 && LeaderboardsClient.scores.isEmpty(); i++) host.seconds(1);
-		long best = S.Stat.maxQuestLevel.v;
-		assertTrue(best > 1);
-		assertEquals(best, (long) LeaderboardsClient.scores.get(PlatformInterface.amazonLeaderboardID).get(0));
+		// The first score must also be what G.maxLevelSubmitted holds.
+		long best = firstScore();
 		assertEquals(best, G.maxLevelSubmitted);
 
 		// Two new highs before the UI thread runs its queue: both reach GameCircle, in order.
@@ -147,6 +142,36 @@
 		// list must then read best, best+1, best+2, so neither call was dropped or reordered.
 		host.frame();
 		assertEquals(Arrays.asList(best, best + 1, best + 2), LeaderboardsClient.scores.get(PlatformInterface.amazonLeaderboardID));
+	}
+
+	/**
+	 * Waits up to 120 s of game time, one second at a time, for the first leaderboard score,
+	 * checks that it equals the highest quest level and returns that level.
+	 */
+	private long firstScore() {
+		for (int i = 0; i < 120 && LeaderboardsClient.scores.isEmpty(); i++) host.seconds(1);
+		long best = S.Stat.maxQuestLevel.v;
+		assertTrue(best > 1);
+		assertEquals(best, (long) LeaderboardsClient.scores.get(PlatformInterface.amazonLeaderboardID).get(0));
+		return best;
+	}
+
+	@Test
+	public void scoresNotAboveTheSubmittedBestStayOffGameCircle() {
+		start();
+		long best = firstScore();
+		// A repeat of the best and a lower level are no new highs, so GameCircle keeps the single
+		// first score and G.maxLevelSubmitted stays at it.
+		PlatformInterfacer.submitScore(best);
+		PlatformInterfacer.submitScore(best - 1);
+		host.frame();
+		assertEquals(Arrays.asList(best), LeaderboardsClient.scores.get(PlatformInterface.amazonLeaderboardID));
+		assertEquals(best, G.maxLevelSubmitted);
+
+		// A real new high after them still gets through.
+		PlatformInterfacer.submitScore(best + 1);
+		host.frame();
+		assertEquals(Arrays.asList(best, best + 1), LeaderboardsClient.scores.get(PlatformInterface.amazonLeaderboardID));
 	}
 
 	@Test
